Today only normal-tier dried marijuana can be rolled into a blunt. Every higher tier's dried marijuana is shut out of the blunt recipe, even though joints already accept every tier. Players who grow better plants cannot make blunts from that harvest at all. Each tier's dried marijuana should craft blunts with the same layout and yield as today. The normal-tier recipe must keep its current id so existing recipe book unlocks still point at it. The per-tier recipes have also grown into one long method that is hard to follow and should be split by purpose.

In generalRecipes the blunt is a single shaped recipe: a row of one item, a row of three normal-tier dried marijuana, then the outer row again, giving 2 blunts. Its comment states the gap outright: dried marijuana of higher tiers does not fit this pattern. The joint, by contrast, is emitted inside tierRecipes once per CannabisTier, with the same three-row layout and its own tier's dried marijuana. So the two rolled items share a shape but follow different rules, and every tier above normal can smoke joints but never a blunt.

The gap exists because the blunt is a single item, ModItems.BLUNT, and not a per-tier family like ModItems.joint(tier). Each recipe here except smelting takes its id from the output item. A second shaped recipe producing BLUNT would therefore land on the same id as the first, which the header comment warns about. So the blunt was probably kept to one tier to dodge the clash, not by design.

The fix follows the way the smelting recipe already handles ids. It calls method_17972 with an explicit id built from HighCraft.id and tier.id, so the explicit id cannot collide with one taken from an output item. The blunt can do the same: one recipe per tier, all producing ModItems.BLUNT, each with a distinct id. method_17972 is the crafting builder's offer-with-id call, which the shaped builder supports as well. So no new API is needed, and the existing class_2447 and HighCraft imports cover it.

The id scheme needs care. Changing the normal blunt's id from the one it gets today would orphan recipe book unlocks that players already hold, since those unlocks are keyed by recipe id in saved player data. So the normal tier keeps the default path, method_10431(output), exactly as now. Every other tier gets "blunt_from_" followed by tier.id("dried_marijuana"). That names the ingredient the recipe draws on, and it cannot equal the default id of any output item the mod registers, because no item is called blunt_from_something.

One alternative is to have the blunt key accept an ingredient made of every tier's dried marijuana at once, one recipe with one id. I reject it for two reasons. Shaped recipes match each slot on its own, so a single recipe would let a player mix tiers across the three W slots. That breaks the rule stated in the header that tiers never mix. It would also need an ingredient built from several items, and the file builds its ingredients only from single items or a tag, with no tag for dried marijuana in use here. Per-tier recipes keep the "one chain, one tier" rule intact.

A second alternative is to leave the blunt in generalRecipes and loop over CannabisTier.values() there. That would leave the rolled items split across two methods for no reason. The blunt now depends on the tier exactly as the joint does, so it belongs next to the joint.

That brings me to the structure. tierRecipes is about to hold five recipes with three different concerns: drying leaves in a furnace, rolling dried marijuana, and baking butter into food. I split it into dryingRecipe, rollingRecipes and edibleRecipes, each taking the same output and tier, and tierRecipes just calls them in that order. Callers only see method_10419, and the data generator registers the provider through its constructor reference. Neither changes, so the split is private to the class.

Inside rollingRecipes the joint block stays byte for byte the same apart from its comment. The old comment described the joint as the blunt's layout with a different outer item. That reads oddly once both live together, so a short javadoc on rollingRecipes now describes the shared layout. The joint's own comment keeps only what is specific to it: the tier's dried marijuana and a yield of 2.

For the blunt I build the shaped builder once into a local of type class_2447. Its key, pattern and unlock criterion are the same for every tier except that the W key and the criterion use ModItems.dried(tier). Then I branch on tier == CannabisTier.NORMAL to choose between the default id and the explicit one. Comparing with == is right because CannabisTier is an enum, as its values() call in method_10419 shows. Building once and branching only at the offer avoids writing the whole pattern twice.

Two example inputs. For CannabisTier.NORMAL, the current code emits a blunt recipe with key B mapped to class_1802.field_8648, W to ModItems.dried(CannabisTier.NORMAL), and pattern BBB / WWW / BBB, yielding 2. Its criterion is named through method_32807 on that dried item, and its id comes from BLUNT. Under the new lines the normal tier produces exactly the same recipe: same key, same pattern, same count, same criterion, and the same default id via method_10431. The JSON on disk should not change at all. For any other tier, the current code emits no blunt recipe. The new lines emit one with W mapped to that tier's dried marijuana, the criterion keyed on that item, and the id HighCraft.id("blunt_from_" + tier.id("dried_marijuana")).

Removing the blunt from generalRecipes also removes its comment about higher tiers not fitting. That comment would be false now, so it goes rather than staying as a stale note. The header comment has to change too. It says each tier gets "the same four recipes", which becomes five. It says tiers never mix, which still holds for the inputs, but every tier's blunt now shares one output item, and the header should say so. It also says all but the smelting recipe take their id from the output item, and the non-normal blunts are now an exception, so I spell that out.

Edge cases are few. If CannabisTier gains a new tier later, it gets a blunt recipe automatically with its own explicit id. If tier.id("dried_marijuana") for some tier happened to return plain "dried_marijuana", that tier's explicit id would be "blunt_from_dried_marijuana". That still cannot clash, because the normal tier never takes the explicit branch. Emission order shifts, with the normal blunt now written during the tier loop instead of among the general recipes. Datagen writes one file per id, so order does not matter to the output.

What a test or a datagen run check should pin down: the generated recipes contain exactly one blunt recipe per tier. The normal tier's blunt keeps its current id and content unchanged. Each other tier's blunt uses only that tier's dried marijuana in the W slots and yields 2. No two recipe ids collide across the whole provider. It is also worth checking that the smelting, joint, brownie and cookie outputs are identical to before, since their code only moved into the new methods.

@@ -1,10 +1,12 @@
 /*
  * Emits crafting and smelting recipes. First comes a fixed set for the seed, smoking items and
- * utility blocks, then the same four recipes for each CannabisTier. Per tier, leaves smelt into
- * dried marijuana, dried marijuana rolls into joints, and butter goes into a brownie or into
- * cookies. Each chain uses only its own tier's items, so tiers never mix. Every recipe unlocks on
- * one of its inputs. All but the smelting one take their id from the output item, so two recipes
- * with the same output would clash.
+ * utility blocks, then the same five recipes for each CannabisTier. Per tier, leaves smelt into
+ * dried marijuana, dried marijuana rolls into joints and into blunts, and butter goes into a
+ * brownie or into cookies. Each chain uses only its own tier's items as inputs, so tiers never
+ * mix, though every tier's blunt recipe yields the same blunt item. Every recipe unlocks on one of
+ * its inputs. Most take their id from the output item, so two recipes with the same output would
+ * clash; the smelting recipes and the blunt recipes of every tier but the normal one set their id
+ * explicitly instead.
  */
 package com.peldefen.highcraft.fabric.datagen;
 
@@ -50,16 +52,6 @@
                 .method_10434('S', class_1802.field_8317).method_10434('B', class_1802.field_8324)
                 .method_10439(" B ").method_10439("BSB").method_10439(" B ")
                 .method_10429(method_32807(class_1802.field_8317), method_10426(class_1802.field_8317))
-                .method_10431(output);
-
-        // The blunt takes only normal-tier dried marijuana and gives 2 per craft; dried marijuana
-        // of higher tiers does not fit this pattern.
-        class_2447
-                .method_10436(class_7800.field_40642, ModItems.BLUNT.get(), 2)
-                .method_10434('B', class_1802.field_8648).method_10434('W', ModItems.dried(CannabisTier.NORMAL))
-                .method_10439("BBB").method_10439("WWW").method_10439("BBB")
-                .method_10429(method_32807(ModItems.dried(CannabisTier.NORMAL)),
-                        method_10426(ModItems.dried(CannabisTier.NORMAL)))
                 .method_10431(output);
 
         // The diagonal pattern spans all three rows and columns, so it needs the full 3x3 grid.
@@ -121,7 +113,19 @@
                 .method_10431(output);
     }
 
+    /**
+     * Emits every recipe of one tier, grouped by what the recipes do with the tier's items.
+     */
     private void tierRecipes(class_8790 output, CannabisTier tier) {
+        dryingRecipe(output, tier);
+        rollingRecipes(output, tier);
+        edibleRecipes(output, tier);
+    }
+
+    /**
+     * Leaves of the tier smelt into the tier's dried marijuana.
+     */
+    private void dryingRecipe(class_8790 output, CannabisTier tier) {
         // Experience comes from the tier. The id is set explicitly as the tier's dried_marijuana
         // id plus "_from_smelting", so it stays apart from ids taken from the output item.
         class_2454
@@ -129,9 +133,14 @@
                         ModItems.dried(tier), tier.smeltExperience(), SMELT_TIME)
                 .method_10469(method_32807(ModItems.leaves(tier)), method_10426(ModItems.leaves(tier)))
                 .method_17972(output, HighCraft.id(tier.id("dried_marijuana") + "_from_smelting"));
+    }
 
-        // Same three-row layout as the blunt but with a different outer item. Each tier's joint
-        // needs that tier's dried marijuana and yields 2.
+    /**
+     * Dried marijuana of the tier rolls into joints and into blunts. Both use the same three-row
+     * layout with the dried marijuana in the middle row and differ only in the outer item.
+     */
+    private void rollingRecipes(class_8790 output, CannabisTier tier) {
+        // Each tier's joint needs that tier's dried marijuana and yields 2.
         class_2447
                 .method_10436(class_7800.field_40642, ModItems.joint(tier), 2)
                 .method_10434('P', class_1802.field_8407).method_10434('W', ModItems.dried(tier))
@@ -139,6 +148,26 @@
                 .method_10429(method_32807(ModItems.dried(tier)), method_10426(ModItems.dried(tier)))
                 .method_10431(output);
 
+        // Each tier's blunt needs that tier's dried marijuana and gives 2 of the one blunt item, so
+        // all tiers share an output and the id taken from it would clash. The normal tier keeps
+        // that id, which existing recipe book unlocks refer to; every other tier gets
+        // "blunt_from_" plus its dried_marijuana id.
+        class_2447 blunt = class_2447
+                .method_10436(class_7800.field_40642, ModItems.BLUNT.get(), 2)
+                .method_10434('B', class_1802.field_8648).method_10434('W', ModItems.dried(tier))
+                .method_10439("BBB").method_10439("WWW").method_10439("BBB")
+                .method_10429(method_32807(ModItems.dried(tier)), method_10426(ModItems.dried(tier)));
+        if (tier == CannabisTier.NORMAL) {
+            blunt.method_10431(output);
+        } else {
+            blunt.method_17972(output, HighCraft.id("blunt_from_" + tier.id("dried_marijuana")));
+        }
+    }
+
+    /**
+     * Butter of the tier goes into a brownie or into cookies.
+     */
+    private void edibleRecipes(class_8790 output, CannabisTier tier) {
         // Filed under the food category: one fixed ingredient plus one of the tier's butter make a
         // single brownie.
         class_2450
